The list of font weights in the settings screen shows each row in its own weight, but the adapter behind it is clumsy and partly wrong. Every row draws all six font files from the assets even though only one is used. The weight mapping is spread across a long chain of branches. Any row at position six or later gets no font at all, so a recycled row keeps whatever weight it last had. The mapping should live in one place. Each row should load only the font it shows, and rows past the known weights should show the regular weight.

Right now getView does two unrelated jobs in a tangled way. At the top of every call it creates six Typeface objects from the asset files: regular, black, bold, light, medium and ultra light. Then it runs a six-way if/else chain on position and applies at most one of them. The comments already admit both weaknesses. One says every call loads all six and applies at most one. The other says that at position 6 or beyond no typeface is set, so a recycled row keeps its old one. Their example is a row that showed position 1 and stays black.

The root cause is that the position-to-weight mapping exists only as control flow. Nothing can ask "which font belongs to this row" without running the whole chain. Because that question can't be asked, the code resolves every possible answer up front by loading all six fonts and then picks one. The missing fallback follows from the same shape. An if/else chain with no final else simply does nothing for unmapped positions, and on a recycled view "nothing" means "whatever was there".

I want the mapping as data: an ordered table of asset file names indexed by row position. It keeps the exact order the comment documents, which is 0 regular, 1 black, 2 bold, 3 light, 4 ultra light and 5 medium. Note that medium and ultra light are not in the order the loading lines declare them. The table has to follow the branch order, not the declaration order, or rows 4 and 5 would swap styles. A small static helper, typefaceAssetFor, turns a position into a file name. It returns the table entry when the position falls within the table's bounds and the regular entry otherwise. getView then creates exactly one Typeface from that name and always calls setTypeface with it.

I considered keeping the six Typeface locals and just adding a final else that applies the regular one. That would fix the recycled-row bug in one line. But it would leave the six loads per row and the duplicated mapping. It would also keep an unreachable state where five of the six objects are thrown away on every call. I also considered loading the six fonts once in the constructor and holding them in fields. That is a different concern, about sharing work across calls. It doesn't address where the mapping lives, so I leave it out. With a table, moving to that later would only mean keying the stored objects by the same index.

The fallback to regular changes visible behaviour, and I should say so. For positions 6 and beyond, the old code left the layout's own font on a fresh row and the previous row's weight on a recycled one. The new code always shows IRANSansMobile.ttf. The caller in SettingActivity builds the adapter from a list named texts, which probably has exactly the six weight names. If so, nothing changes for it in practice. The fallback matters only if that list grows. The header comment gets a clause saying that items past the six mapped weights appear in the regular weight, because the statement that "the position alone picks the weight" is not the complete rule.

Negative positions can't come from a ListView or Spinner in normal use. Even so, the helper checks position >= 0 alongside position < TYPEFACE_ASSETS.length, so it never indexes out of bounds. The upper bound is a plain comparison against the table length, so adding a seventh weight later means adding one string to the table and nothing else.

Take position 2 on a fresh row as an example. Today six createFromAsset calls run, the chain reaches the position == 2 branch, and the row gets tf_bold. After the change, typefaceAssetFor(2) returns "IRANSansMobile_Bold.ttf" and one createFromAsset call builds the bold face, which is applied. The result is the same, with one load instead of six. Now take position 7 on a view recycled from position 1. Today six fonts load, no branch matches, and the row stays black. After the change, typefaceAssetFor(7) falls outside the table, returns "IRANSansMobile.ttf", and the row is set to regular.

There is one side effect of loading only one file. Previously, a missing ultra light file made createFromAsset throw on every row, even row 0, because all six were loaded eagerly. Now a missing file only breaks the row that needs it. I'll update the existing comment so it says createFromAsset throws if the file for this row is missing. That keeps the warning accurate rather than dropping it.

Nothing else in the class needs to move. The constructor signature, the fields context, resourceId and items, the inflation through the Activity's layout inflater, and the hard-coded R.layout.sort_row all stay as they are. The caller passes 0 as the layout resource, so switching to resourceId would break it. The text is still set from items.get(position) before the typeface. The table and helper are private and static because they don't depend on any instance state, and no other file refers to them.

A test should pin down three things. For each of the positions 0 through 5, typefaceAssetFor must return the file that the documented order names, with special attention to 4 giving ultra light and 5 giving medium. Position 6 and a large position such as 100 must return the regular file. An adapter test with a recycled view should show that a row first bound at position 1 and then rebound at position 6 no longer keeps the black face, since setTypeface is now called unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows each string item in a sort_row layout and sets its text in one weight of a font family
  * loaded from the app's assets, so every row previews its own style. The position alone picks the
- * weight, so the order of the items must match that mapping. The context must be an Activity,
+ * weight, so the order of the items must match that mapping; items past the six mapped weights are
+ * shown in the regular one. The context must be an Activity,
  * because rows are inflated through its layout inflater.
  */
 package com.database;
@@ -25,6 +26,16 @@
     Context context; 
     int resourceId;
     ArrayList<String> items;
+
+    // Asset files in row order: 0 regular, 1 black, 2 bold, 3 light, 4 ultra light, 5 medium.
+    private static final String[] TYPEFACE_ASSETS = {
+        "IRANSansMobile.ttf",
+        "IRANSansMobile_Black.ttf",
+        "IRANSansMobile_Bold.ttf",
+        "IRANSansMobile_Light.ttf",
+        "IRANSansMobile_UltraLight.ttf",
+        "IRANSansMobile_Medium.ttf"
+    };
 	
     public TypefaceAdapter(Context context, int layoutResourceId, ArrayList<String> data) {
 
@@ -35,6 +46,14 @@
 
 	}
     
+    // Returns the asset file for the row at this position, or the regular one past the table.
+    private static String typefaceAssetFor(int position) {
+        if (position >= 0 && position < TYPEFACE_ASSETS.length) {
+            return TYPEFACE_ASSETS[position];
+        }
+        return TYPEFACE_ASSETS[0];
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
     	
@@ -44,14 +63,9 @@
                 view = inflater.inflate(R.layout.sort_row, parent, false);
             }
      
-            // Every call loads all six typefaces from assets and then applies at most one of them.
-            // createFromAsset throws if a file is missing.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile.ttf");
-            Typeface tf_black = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile_Black.ttf");
-            Typeface tf_bold = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile_Bold.ttf");
-            Typeface tf_light = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile_Light.ttf");
-            Typeface tf_medium = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile_Medium.ttf");
-            Typeface tf_ultralight = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile_UltraLight.ttf");
+            // Only the typeface this row shows is loaded from assets.
+            // createFromAsset throws if the file for this row is missing.
+            Typeface rowTypeface = Typeface.createFromAsset(context.getAssets(), typefaceAssetFor(position));
        
 
             
@@ -59,34 +73,9 @@
        
             txtView.setText(items.get(position));
 
-            // The mapping is 0 regular, 1 black, 2 bold, 3 light, 4 ultra light and 5 medium. At
-            // position 6 or beyond no typeface is set, so a recycled row keeps its old one.
-            // Example: a row that showed position 1 stays black.
-            if(position == 0) {
-            
-            	 txtView.setTypeface(tf);
-            	
-            }else if(position == 1) {
-            	
-           	 txtView.setTypeface(tf_black);
-           	
-           }else if(position == 2) {
-        	   
-          	 txtView.setTypeface(tf_bold);
-          	
-          }else if(position == 3) {
-        	  
-         	 txtView.setTypeface(tf_light);
-          	
-          }else if(position == 4) {
-        	  
-          	 txtView.setTypeface(tf_ultralight);
-           
-           }else if(position == 5) {
-        	   
-             	 txtView.setTypeface(tf_medium);
-
-           }
+            // A typeface is set on every row, so a recycled row never keeps the weight of the
+            // position it showed before. Position 6 or beyond gets the regular weight.
+            txtView.setTypeface(rowTypeface);
 
            return view;
 
